The settings screen tests only exercise the service-mode dialog when a choice is confirmed with the positive button. Nothing checks what happens when the user picks an entry in the list and then backs out of the dialog. That path matters: a unit left in, or put into, service mode by mistake is a real problem in the field, and a regression that sends the command on a mere list selection or on cancel would go unnoticed. Cover cancelling the dialog for a unit already in service mode and for both units that answer in different frame styles.

Today chooseServiceMode does three things in one go. It sends a touch release to the service-mode switch, which opens the choice dialog. It clicks the list item at the given index. Then it presses the positive button and idles the phone. Every service-mode test goes through this helper, so every test ends with a confirmed choice. The file covers the older-style IGLA2 unit, which gets a frame 0x07 0x01 0x71 followed by the value, and the RAPIRA2 unit, which gets a parameter-13 frame 0x07 0x01 0x75 0x0D ending in 1 for on and 2 for off. Both are only checked on the confirm path.

The gap is the cancel path. The dialog is a list-plus-confirm dialog, and selecting an item and confirming are two separate steps in the helper. So a screen that wrongly acts on the list click, or on dismissal, would still pass every current test. In those tests the positive click follows straight away and produces the same frame. Nothing in the file pins down that the command waits for confirmation.

I want the dialog-opening step to be reusable, so I pull the touch release and the cast of ShadowDialog.getLatestDialog() into a small helper that returns the AlertDialog. chooseServiceMode then becomes "open, pick, confirm, idle", with its existing comments kept, and it behaves as before. Next to it I add a cancelling counterpart. It opens the dialog, clicks the chosen list item, calls cancel() on the dialog instead of pressing the positive button, idles, and asserts the dialog is no longer showing. Picking an item before cancelling is deliberate: it is exactly the step that should not count on its own.

I use cancel() rather than looking up a negative button. The current lines never reference a negative button, so I cannot rely on the dialog having one. Cancelling is what the back key does to any dialog, so it is the backing-out path every user has. Dismissing through a button the dialog might not have would make the helper fragile.

To prove that nothing went out, I compare the unit's last frame before and after with assertArrayEquals, on top of the specific sent checks. The sent helper only answers whether one exact frame appears anywhere in unit.received. That is right for "no toggle ending in 1", but it would miss some other stray frame. lastFrame is already used by the existing tests and by assertLeft, so it is safe to call. After openSettings it is non-null, because opening writes at least the 0x07 0x01 0x70 and parameter frames. A caveat is tag polling. It advances only with Phone.wait, while the cancel helper calls Phone.idle, which probably does not move the clock. So no poll frame should slip in between the two reads.

There are three cases. The first starts from a KLB2 with parameter 13 already 1, the same setup the opening test uses to show the switch as on. The user picks 0 ("off") and cancels. Under the current code this case simply has no test. With the new test, the last frame is unchanged, parameter(13) stays 1 and the switch stays checked. This placement keeps it close to the opening test, whose setup it borrows.

The second case is the IGLA2 from a fresh screen with the switch off. The user picks 1 and cancels. Confirming would give the frame {0x07, 0x01, 0x71, 0x01} and parameter 13 of 1. Cancelling must give neither: the sent check for that toggle is false, the last frame is the one from opening, parameter(13) is 0 and the switch is unchecked.

The third case is the RAPIRA2. First it is turned on through the normal confirm path, so the 0x75 0x0D 0x01 frame goes out and the switch is checked. Then the user picks 0 and cancels. Confirming would have sent 0x07 0x01 0x75 0x0D 0x02. The test asserts that frame was never sent, that parameter(13) is still 1 and that the switch is still checked. This covers backing out from the on state for the parameter-frame unit, which the first case covers for a unit opened already on.

One edge is whether the touch release itself might flip the switch visually before the dialog resolves. The existing tests assert the checked state only after confirming, so they do not settle this. The new assertions that the switch keeps its prior state after cancel are exactly what pins it. If the screen's touch listener is probably consuming the release, as the helper's comment suggests ("not a click"), these should hold. If not, the test exposes a real bug.

Nothing else in the file needs to change for this. I only extend the header comment so it says the service-mode dialog is checked whether confirmed or cancelled, because the header lists what the file covers. No existing assertion is dropped or loosened. chooseServiceMode keeps its name, its signature and its exact sequence of actions, so the two existing service-mode tests run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceActivity, the settings screen for alarm units: what it reads and shows on opening,
  * the values written by the sensitivity slider, the low-battery switch and the service-mode
- * dialog, tag polling on the strip and the calibration view, the 20-second limit, and how the
- * screen leaves. openSettings stores the code for the serial before reaching the screen, so no
+ * dialog, whether a choice is confirmed or the dialog is cancelled, tag polling on the strip and
+ * the calibration view, the 20-second limit, and how the screen leaves. openSettings stores the
+ * code for the serial before reaching the screen, so no
  * code dialog gets in the way. controller and settings then hold the open screen for the helpers.
  */
 package com.alrorio.author.authorconfig.activities;
@@ -67,14 +68,28 @@
         return settings.findViewById(R.id.switchServiceMode);
     }
 
-    private void chooseServiceMode(int choice) {
+    private AlertDialog openServiceModeDialog() {
         // A touch release on the switch, not a click, opens the choice dialog.
         serviceMode().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseServiceMode(int choice) {
+        AlertDialog dialog = openServiceModeDialog();
         // Picks the list item at the given index, then confirms with the positive button.
         dialog.getListView().performItemClick(null, choice, choice);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
+    }
+
+    /** Opens the service-mode dialog, picks a choice and backs out without confirming it. */
+    private void cancelServiceMode(int choice) {
+        AlertDialog dialog = openServiceModeDialog();
+        // The list item is picked first; without the positive button it must not count.
+        dialog.getListView().performItemClick(null, choice, choice);
+        dialog.cancel();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** What the calibration view draws now. */
@@ -132,6 +147,20 @@
         // one.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.groupSerial).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheServiceModeDialogKeepsServiceModeOn() {
+        AlarmUnit unit = unit("KLB2", "12345678", "123456");
+        unit.parameters.put(13, 1);
+        openSettings(unit);
+        byte[] before = unit.lastFrame();
+        assertTrue(serviceMode().isChecked());
+        // Picking "off" and then cancelling sends nothing and leaves the switch on.
+        cancelServiceMode(0);
+        assertArrayEquals(before, unit.lastFrame());
+        assertEquals(1, unit.parameter(13));
+        assertTrue(serviceMode().isChecked());
     }
 
     @Test
@@ -228,6 +257,18 @@
     }
 
     @Test
+    public void cancellingTheServiceModeDialogSendsNoToggleToAUnitAnsweringTheOlderWay() {
+        AlarmUnit unit = openSettings("IGLA2", "12345678");
+        byte[] before = unit.lastFrame();
+        cancelServiceMode(1);
+        // No toggle frame ending in 1 goes out, and parameter 13 and the switch stay off.
+        assertFalse(sent(unit, (byte) 0x07, (byte) 0x01, (byte) 0x71, (byte) 0x01));
+        assertArrayEquals(before, unit.lastFrame());
+        assertEquals(0, unit.parameter(13));
+        assertFalse(serviceMode().isChecked());
+    }
+
+    @Test
     public void serviceModeDialogSendsModeCommandToAUnitAnsweringInParameterFrames() {
         AlarmUnit unit = openSettings("RAPIRA2", "87654321");
         assertFalse(serviceMode().isChecked());
@@ -239,6 +280,18 @@
         chooseServiceMode(0);
         assertTrue(sent(unit, (byte) 0x07, (byte) 0x01, (byte) 0x75, (byte) 0x0D, (byte) 0x02));
         assertFalse(serviceMode().isChecked());
+    }
+
+    @Test
+    public void cancellingTheServiceModeDialogSendsNoModeCommandToAUnitAnsweringInParameterFrames() {
+        AlarmUnit unit = openSettings("RAPIRA2", "87654321");
+        chooseServiceMode(1);
+        assertTrue(serviceMode().isChecked());
+        // Backing out of a later "off" choice sends no parameter-13 frame ending in 2.
+        cancelServiceMode(0);
+        assertFalse(sent(unit, (byte) 0x07, (byte) 0x01, (byte) 0x75, (byte) 0x0D, (byte) 0x02));
+        assertEquals(1, unit.parameter(13));
+        assertTrue(serviceMode().isChecked());
     }
 
     @Test
